When TextAdButton is used with scanning set and no icon, nothing in its content shows that work is in progress. It should then display an indeterminate progress spinner before the text, in the text colour. Buttons with an icon, and buttons that are not scanning, should look as they do today.

In the Row of TextAdButton, the only content drawn specifically for scanning is guarded by icon != null && scanning. The branch after it requires an icon as well, and also requires scanning to be false. A caller that passes scanning = true with a null icon therefore gets no leading element at all, so the row gives the user no hint that something is running.

I want the row itself to handle this case, because it already knows both scanning and icon. A new parameter would be the other route, but some callers are Java code or pass their arguments by position, and a changed parameter list could break them. scanning already carries the needed meaning, so the parameters stay as they are. I turn the scanning check into the outer condition and choose between the icon and a CircularProgressIndicator inside it, which keeps everything drawn only while scanning in one place. The spinner uses textColor ?: Color.White, the same fallback as the icon tint, so it matches a custom colour.

With scanning = true and icon = null, the present condition is false and nothing is drawn there. Under the new condition the row starts with an 18 dp spinner, followed by an 8 dp spacer. With scanning = true and an icon set, the same Icon call runs as before, still without a spacer and still ignoring iconOnLeft. With scanning = false the outer condition is false, so SecurityIssueContent, which passes false for scanning and a null icon, sees no difference.

The visible side effect is that the content of an icon-less button becomes 26 dp wider while it scans, so narrow layouts probably deserve a look. The comment above the branch has to mention the spinner too. A Compose test should check that a node with indeterminate progress semantics exists for scanning without an icon, and that none exists when an icon is given or scanning is false.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -157,10 +159,19 @@
                 colors = ButtonDefaults.buttonColors(containerColor = backgroundColor ?: MaterialTheme.colorScheme.primary),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // While scanning, the icon is drawn before the text without a spacer, and
-                    // iconOnLeft is ignored.
-                    if (icon != null && scanning) {
-                        Icon(icon, contentDescription = text, tint = textColor ?: Color.White)
+                    // While scanning, iconOnLeft is ignored: the icon is drawn before the text
+                    // without a spacer, and a button that has no icon gets a spinner instead.
+                    if (scanning) {
+                        if (icon != null) {
+                            Icon(icon, contentDescription = text, tint = textColor ?: Color.White)
+                        } else {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = textColor ?: Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                     }
                     if (icon != null && !scanning && iconOnLeft) {
                         Icon(icon, contentDescription = text, tint = textColor ?: Color.White)
